Saving a single profile field, such as the signature, always sends a sex value too, so a caller that doesn't know the current one may overwrite it. Let callers send only the profile fields that changed. Full profile saves must keep working as they do today.

updateUser posts username, sex and sign to user/update as form fields. Retrofit leaves a null argument out of the form, so a caller can already skip username or sign by passing null. Sex is a primitive int, though, and an int is never null, so the field goes out on every call. A screen that changes only the signature must therefore know the current sex or invent a number, and an invented number probably replaces the stored value.

I want a second method on the same path, updateUserFields, which takes sex as Integer. The three field names stay the same, so the request has the form the server already receives, only with fewer fields. I could widen updateUser itself to Integer, since callers passing an int would still compile. But then a full save could drop sex through a stray null without the compiler objecting. With int kept there, the full save still has to supply a sex, and leaving a field out is something a caller asks for by name. The opening comment already states the null rule, so it is the right place to say why an optional number is declared Integer.

Take a user who changes only the signature to "hi". Today the nearest call is updateUser(null, 0, "hi"), whose form is sex=0&sign=hi. With the new method, updateUserFields(null, null, "hi") sends just sign=hi. A full save such as updateUser("Ann", 2, "hi") still sends username=Ann&sex=2&sign=hi.

Null and the empty string must not be confused: null drops the field, while "" still sends sign with an empty value, which is how a caller would probably clear a signature. I document that on the method. Three nulls make an empty form, which serves no purpose, so the comment asks for at least one value. It still has to be checked that the server keeps the stored value of a missing field, sex above all, because no call has been able to omit it. A test should set all three fields, send only a new sign, then read the user back and find username and sex unchanged.

@@ -5,7 +5,8 @@
  * ResultCallback. Calling a method only builds the request; it is sent when the Observable is
  * subscribed. GET methods put their arguments in the query string, and POST methods marked
  * @FormUrlEncoded send @Field values as a form body. Retrofit leaves a null argument out in either
- * case. Paged lists take page and size and answer a Page or a MessageList.
+ * case, so a number that a caller may leave out is declared Integer rather than int. Paged lists
+ * take page and size and answer a Page or a MessageList.
  */
 package com.lorrilia.comic.mvvm.model;
 
@@ -362,9 +363,21 @@
 
     // 资料与反馈（登录）
 
+    /**
+     * Saves the whole profile; sex is always sent. updateUserFields sends only some of the fields.
+     */
     @FormUrlEncoded
     @POST("user/update")
     Observable<Bean<Object>> updateUser(@Field("username") String username, @Field("sex") int sex, @Field("sign") String sign);
+
+    /**
+     * Sends only the profile fields that changed: a null argument, sex included, is left out of the
+     * form. An empty string is not null and is still sent, as an empty value. Pass at least one
+     * field.
+     */
+    @FormUrlEncoded
+    @POST("user/update")
+    Observable<Bean<Object>> updateUserFields(@Field("username") String username, @Field("sex") Integer sex, @Field("sign") String sign);
 
     /**
      * Stores a Base64 image under key in the file store; the data is its address.
